WebAppScreen spends too much of its body on plumbing. Five remembered states repeat the same creation and cast, both language settings repeat the same read with an empty fallback, and the speech bridge is spread out: its holder and permission callback sit in one place, its construction inside the argument list for DopaWebInit. A reader has to join these pieces to see how an allowed microphone request starts recognition. Reduce the repetition and keep the speech setup together, so the screen reads as its main steps. Callers and the page must notice no difference.

WebAppScreen mixes the steps of hosting the page with the mechanics of each step. Three patterns cause most of the noise. The states webViewState, canGoBack, tokenState, tabHandler and lessonHandler are each written as a remember block around mutableStateOf, followed by a cast to Q.Y_2. The preferences source_lang and target_lang are each read with an empty default and then an elvis fallback to an empty string. The speech bridge is the third pattern and the hardest one to follow.

The difficulty with speech is a circular dependency. The permission callback has to call startRecognition on the bridge, while the bridge takes an AudioPermissionRequest built from the permission launcher. The present code solves this with a one-element array, but it fills that array in an also block in the middle of the DopaWebInit arguments. The name speech therefore refers to a holder rather than to a bridge, and the assignment is easy to miss among the positional arguments. The array itself is a reasonable solution, so I keep it and only limit where it is used.

I move the holder, the launcher and the construction into a private composable, rememberSpeechBridge, which returns the finished SpeechBridge. The screen then has a speech value that really is the bridge, and it passes that value to DopaWebInit. One alternative is to turn the holder into another Q.Y_2 state, but nothing in the composition needs to react to it, and reading it back would need a cast. The plain array fits better, because only the callback reads it.

For the states I add rememberState, which takes an initial value of type Any? and returns a Q.Y_2. All five variables already have that static type because of the cast, so the type arguments WebView?, Boolean, String? and Any? are lost to the code below them anyway. The default mutation policy of mutableStateOf stays in use, so comparing old and new values works as before. The helper returns a value, which means Compose does not give it a restart scope of its own, and each call site keeps its own remembered slot. Calling it five times therefore gives five independent states.

The initial value needs some care for the two handlers. If onOpenTab is one object in the first composition and another object in the next, tabHandler holds the first object under the present lines, since remember has no key. Under the new lines the second object is passed to rememberState as an argument, but the remember inside still ignores it, so the state again holds the first object. I state this in the helper's comment, because a parameter named initial could otherwise suggest that later values are picked up.

The language reads move into a small private extension on SharedPreferences, which needs one import. With source_lang saved as "de", both the present and the new expression give "de". With no saved value, both give an empty string. The reads stay inside the remember block that builds the factory, so they still happen once when the factory is created and not on every recomposition. The preference keys are unchanged, so existing settings keep working.

Order matters a little here. At present AuthBridge is created before SpeechBridge, because the latter is constructed inside the factory block. I call rememberSpeechBridge after auth to keep that order, although I expect the constructors are probably independent. The launcher is now requested after AuthBridge is created instead of before it, which should make no difference, since a launcher can only be used after composition. When the permission result is true, the callback still finds the bridge in the holder and starts recognition. When it is false, nothing is started.

A test should mainly pin down the speech path: an allowed request starts recognition on the same bridge instance that DopaWebInit receives, and a refused request does not. It is also worth checking that recomposing with new handler objects leaves the first ones in place, and that a missing language arrives as an empty string. The signature of WebAppScreen does not change, so its callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.speech.tts.TextToSpeech
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -26,6 +27,29 @@
 private const val ERROR_HTML = "<html><body style=\"font-family:sans-serif;padding:24px\"><h3>Offline</h3>" +
     "<p>The web app could not be loaded.</p></body></html>"
 
+/** A remembered state, typed as the bridges take it. Only the first composition's initial value counts. */
+@Composable
+private fun rememberState(initial: Any?): Q.Y_2 = remember { mutableStateOf(initial) as Q.Y_2 }
+
+/** The language saved under the key, or an empty string when there is none. */
+private fun SharedPreferences.storedLanguage(key: String): String = getString(key, "") ?: ""
+
+/**
+ * The speech bridge with its microphone permission request. The bridge needs the launcher and the
+ * launcher's callback needs the bridge, so the callback reaches it through a holder.
+ */
+@Composable
+private fun rememberSpeechBridge(activity: Activity, provider: WebViewProvider): SpeechBridge {
+    val holder = remember { arrayOfNulls<SpeechBridge>(1) }
+    // The bridge's pending request is started once the user allows the microphone.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        if (it == true) holder[0]?.startRecognition()
+    }
+    return remember {
+        SpeechBridge(activity, provider, AudioPermissionRequest(permission as d.h_2, 2)).also { holder[0] = it }
+    }
+}
+
 /**
  * The web app host: a WebView built by DopaWebInit with the page bridges. onOpenTab gets the tab
  * name the page asks for (MainContent passes StateUpdater(route, 7)); onLessonOpen gets whether
@@ -37,27 +61,23 @@
     val context = LocalContext.current
     val activity = context as Activity
     val prefs = remember { context.getSharedPreferences("dopaspeak_prefs", Context.MODE_PRIVATE) }
-    val webViewState = remember { mutableStateOf<WebView?>(null) as Q.Y_2 }
-    val canGoBack = remember { mutableStateOf(false) as Q.Y_2 }
-    val tokenState = remember { mutableStateOf<String?>(null) as Q.Y_2 }
-    val tabHandler = remember { mutableStateOf<Any?>(onOpenTab) as Q.Y_2 }
-    val lessonHandler = remember { mutableStateOf<Any?>(onLessonOpen) as Q.Y_2 }
+    val webViewState = rememberState(null)
+    val canGoBack = rememberState(false)
+    val tokenState = rememberState(null)
+    val tabHandler = rememberState(onOpenTab)
+    val lessonHandler = rememberState(onLessonOpen)
     val provider = remember { WebViewProvider(webViewState, 0) }
     val tts = remember { TextToSpeech(context, null) }
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(tts, TtsDisposableEffect(tts, 1) as DisposableEffectScope.() -> DisposableEffectResult)
-    // The bridge's pending request is started once the user allows the microphone.
-    val speech = remember { arrayOfNulls<SpeechBridge>(1) }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it == true) speech[0]?.startRecognition()
-    }
     val auth = remember { AuthBridge(activity, provider) }
+    val speech = rememberSpeechBridge(activity, provider)
     val factory = remember {
         DopaWebInit(
-            tts, SpeechBridge(activity, provider, AudioPermissionRequest(permission as d.h_2, 2)).also { speech[0] = it },
+            tts, speech,
             NavBridge(provider, StateUpdater(tabHandler, 18), StateUpdater(lessonHandler, 19)),
             StorageBridge(prefs), auth, canGoBack, ERROR_HTML,
-            prefs.getString("source_lang", "") ?: "", prefs.getString("target_lang", "") ?: "", prefs, webViewState
+            prefs.storedLanguage("source_lang"), prefs.storedLanguage("target_lang"), prefs, webViewState
         )
     }
 
